In the RGB to CMYK direction, the converter silently accepts red, green and blue values that are not valid 8-bit components. Each field is read as a decimal and then cut down to an int. A pasted or otherwise entered value of 12.7 is treated as 12, 255.9 as 255, and -0.5 as 0, and a colour is shown as if the input were fine. These values should instead be rejected with the same invalid-colour dialog the CMYK direction already shows for out-of-range components. The result and swatch should stay hidden. The CMYK direction should keep its current behaviour.

Today the RGB branch of the convert listener reads each field with readDouble and casts the result straight to int. The cast truncates toward zero, so every fractional part is thrown away without a word. The input type is TYPE_CLASS_NUMBER, which makes a fraction or a sign hard to type on the soft keyboard. It does not stop pasted text or hardware keyboards, though, and readDouble clearly parses decimals, because the CMYK branch depends on that. So "12.7" becomes 12, "255.9" becomes 255, and a pasted "-0.5" becomes 0. Each of these produces a plausible colour and a CMYK readout for a value the user never entered. Whatever range check RgbColor may do, it only ever sees the truncated int. The -0.5 and 255.9 cases would get past it even if it checks the range.

The CMYK branch already validates properly. It reads all four values and then throws an IllegalArgumentException with a message like "Invalid cyan value: " for anything outside [0, 1]. The existing catch turns that into the colore_non_valido dialog, hides the swatch and clears the result. The RGB branch should behave the same way, so I want one small static helper that both branches use. It takes the component name, the value, the upper bound and whether the value must be whole. It throws the same "Invalid <name> value: <value>" message and returns the value otherwise. The RGB branch then checks red, green and blue against 255 with wholeness required and casts only after the checks pass. The CMYK branch replaces its four hand-written ifs with four calls, bound 1 and no wholeness requirement.

I am not rounding instead of rejecting. Rounding 12.7 to 13 would still show a colour for input that is not an RGB component. The dialog is already there for exactly this kind of mistake. I am also not just tightening the input type, because it is already integer-only and still does not guard what reaches the field.

Order matters for which dialog appears. Today the CMYK branch reads all four fields before checking any of them. An empty K field therefore raises NessunParametroException and shows the missing-parameters dialog, even if C is out of range. I keep that order in both branches. All values are read first and checked afterwards, so a missing field still wins over a bad one, exactly as before.

The range test in the helper is written as "not (value at least 0 and at most max)" rather than "value below 0 or above max". For every ordinary number the two are identical, so CMYK results and messages for real input do not change. A NaN, however, slips through the old comparisons because they are both false. The negated form rejects it instead of letting the cast quietly turn it into 0. Wholeness is tested by comparing the value with Math.floor of itself. That is exact for every double in the RGB range.

For examples: with R "12.7", G "0", B "0", the current lines convert red 12 and show a CMYK result. The new lines throw "Invalid red value: 12.7" and show the invalid-colour dialog with the swatch and text hidden. With R "255", G "128", B "0", both versions produce the same colour and message. With C "0.5", M "0", Y "0", K "0", both give R 127, G 255, B 255. The multiplication and the int cast that follow the checks are untouched.

The header comment currently says that missing input or any IllegalArgumentException shows a dialog, but it says nothing about what counts as invalid. I extend it to state the two rules, whole numbers from 0 to 255 for RGB and 0 to 1 for CMYK. The comment above the CMYK checks already describes the [0, 1] rule and stays accurate. The RGB read gets a short note explaining why the cast waits for validation.

A test should pin down several cases. Fractional, negative and above-255 RGB inputs must each lead to the invalid-colour path. Integer boundaries 0 and 255 must still convert. An empty field combined with an invalid one must still give the missing-parameters dialog. CMYK boundaries 0 and 1 must be accepted, and 1.01 must be rejected with the unchanged message.

@@ -4,7 +4,8 @@
  * decimals for CMYK), shows the fourth K row only for CMYK, and clears all four fields on every
  * change. The convert listener reads the fields for the current direction, builds an RgbColor,
  * formats the result text, and reveals the text and a colour swatch through two ResultAnimator
- * instances. Missing input or any IllegalArgumentException shows a dialog and hides both.
+ * instances. RGB components must be whole numbers from 0 to 255 and CMYK components must lie
+ * from 0 to 1. Missing input or any IllegalArgumentException shows a dialog and hides both.
  * showColor is the one place that shows or hides the swatch.
  */
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
@@ -141,10 +142,16 @@
                     // the labels currently shown.
                     switch (tipoSpinner.getSelectedItemPosition()) {
                         case 0: // RGB -> CMYK
-                            // Recupera i valori R, G e B
-                            int vr = (int) readDouble(editText1);
-                            int vg = (int) readDouble(editText2);
-                            int vb = (int) readDouble(editText3);
+                            // Recupera i valori R, G e B. All three are read before any check,
+                            // so a missing field still wins over an invalid one; the cast comes
+                            // only after validation, so fractions and negatives are rejected
+                            // instead of being truncated.
+                            double dr = readDouble(editText1);
+                            double dg = readDouble(editText2);
+                            double db = readDouble(editText3);
+                            int vr = (int) checkComponent("red", dr, 255, true);
+                            int vg = (int) checkComponent("green", dg, 255, true);
+                            int vb = (int) checkComponent("blue", db, 255, true);
 
                             // Crea il colore
                             colore = new RgbColor(vr, vg, vb);
@@ -167,14 +174,10 @@
 
                             // Each component must lie in [0, 1]; these IllegalArgumentExceptions
                             // lead to the same invalid-colour dialog as any other bad colour.
-                            if (vc < 0 || vc > 1) throw new IllegalArgumentException(
-                                    "Invalid cyan value: " + vc);
-                            if (vm < 0 || vm > 1) throw new IllegalArgumentException(
-                                    "Invalid magenta value: " + vm);
-                            if (vy < 0 || vy > 1) throw new IllegalArgumentException(
-                                    "Invalid yellow value: " + vy);
-                            if (vk < 0 || vk > 1) throw new IllegalArgumentException(
-                                    "Invalid black value: " + vk);
+                            checkComponent("cyan", vc, 1, false);
+                            checkComponent("magenta", vm, 1, false);
+                            checkComponent("yellow", vy, 1, false);
+                            checkComponent("black", vk, 1, false);
 
                             // Recupera i valori R, G e B
                             int r = (int) (255 * (1 - vc) * (1 - vk));
@@ -233,4 +236,19 @@
         }
     }
 
+    /**
+     * Returns value unchanged if it lies in [0, max] and, when intero is true, has no fractional
+     * part; otherwise throws an IllegalArgumentException naming the component, which the convert
+     * listener turns into the invalid-colour dialog. NaN fails the range test as well.
+     */
+    private static double checkComponent(String nome, double value, double max, boolean intero) {
+        if (!(value >= 0 && value <= max)) {
+            throw new IllegalArgumentException("Invalid " + nome + " value: " + value);
+        }
+        if (intero && value != Math.floor(value)) {
+            throw new IllegalArgumentException("Invalid " + nome + " value: " + value);
+        }
+        return value;
+    }
+
 }
